The after-sales status screen shows only a status name and a picture. Someone whose application is pending, being processed or awaiting confirmation is not told what that means for them. Someone who was refused, or whose after-sales failed, reaches a dead end: the only route to customer service is an unlabelled header icon. For each status the screen already has a picture for, add a short explanation in Chinese under the status name. For refused and failed applications, let the user open customer service directly from that explanation. Statuses the screen does not recognise should look as they do today.

The screen gets a status code and a status_name and does two things with them. It writes the name into tvRemind, and it runs a switch that picks an image for codes 0, 2, 5, 6, 7 and 8. That is all the user learns. A name such as 待确认 says where the application stands, but not whether the user should wait, do something or give up.

The gap is widest for codes 2 and 8, the refused and failed cases. Nothing moves forward on its own there, so the sensible next step is to talk to someone. The only way to do that in this code is the click listener on llRightimg, which calls toZiXun(2) after a fast-click check. It is an icon in the header, away from the text that delivers the bad news, so I want the way out to sit in that text.

The existing switch is the natural home for the explanation. Each case already carries a Chinese comment naming its status, and the image is chosen there. Giving each case one extra call, with its sentence and a flag for whether contact is offered, keeps the picture and the wording for a code side by side. A second switch elsewhere that maps codes to sentences would repeat the six numbers, and the two could drift apart when a status is added. A table or enum would also keep things together, but it would mean rewriting a switch that works, only to carry two more values.

For display I reuse tvRemind rather than adding a view. A new view would need a change to the layout, while a TextView can hold a second line by itself. The name is already set just before the switch, so the helper reads the current text, starts a new line and appends the explanation at 0.8 of the normal size. The name therefore stays the most prominent text. The helper also centres the text, because two lines of different length under a picture look wrong when they are ragged on one side.

The contact phrase should be a link inside the sentence, not a click on the whole text. A ClickableSpan over 联系客服 shows exactly what can be tapped, and it keeps the status name from becoming an invisible button. The span needs LinkMovementMethod on the view, otherwise it is drawn as a link but ignores touches. I set that only when there is a link, so the other four statuses keep an ordinary text view.

The link and the header icon should behave identically, so both go through one small method holding the fast-click check and the toZiXun(2) call. Copying the check into the span would work too, but the two entry points could then diverge. Sharing it also means that each tap asks FastClickUtil once, just as the header does now, and a quick tap on one followed by the other is judged by the same guard.

Take status 2 with the name 申请拒绝, assuming Util.isEmptyString hands a non-empty string back as it is, which it probably does. Today tvRemind shows those four characters beside the refusal image and nothing more. With the change the first line is still 申请拒绝, and the second reads 您的申请未通过审核，如有疑问请联系客服. The smaller text starts at index 5, after the line break, and the link covers indexes 20 to 24, end exclusive, which is precisely the contact phrase.

Now take status 3, which has no case. Today the name appears and the image from the layout stays. That remains so, because the helper is called only from inside the six cases: no explanation, no link, no change of alignment. I prefer that to a generic sentence, since a guess about an unknown status could mislead. The comment above the switch should say this, as it now governs the explanation as well as the icon.

An empty status name needs a little care. If the view holds no text when the helper runs, a line break placed first would leave a blank line above the explanation. So the break is added only when there is something before it. In that case the explanation stands alone, which is still more useful than the empty label such a response would give now.

The wording has to stay within what the code knows. It knows the status but no deadlines, amounts or reasons, so the sentences promise none of these. Waiting and processing ask for patience, completion says the after-sales is finished, and confirmation says it is awaiting confirmation without claiming who has to confirm, because the code 6 branch does not tell me. The texts are literals, like the Chinese name of the contact phrase kept as a constant beside them.

ApplyRefundActivity starts this screen with a bundle, and nothing about that needs to change. The DATA and TITLE keys keep their values, and the new text depends only on the status code and the name already in use. The description at the top of the file does need to mention the explanation and the second route to customer service, since it currently credits toZiXun(2) to the header icon alone.

One thing still has to be checked on a device: whether the layout lets tvRemind grow to more than one line. If it limits the height or the number of lines, the explanation would be cut off and the layout would need loosening. The longest sentences belong to codes 2 and 8, so those are the ones to look at on a narrow screen, where the second line may itself wrap.

A test should open the screen with each of the six codes and pin down the image, the name on the first line and the matching sentence below it. It should find exactly one ClickableSpan for codes 2 and 8, covering 联系客服, and none for 0, 5, 6 and 7. Code 3 should yield the bare name, and an empty name with code 0 should yield text that does not begin with a line break. Finally, tapping the link and tapping the header icon should both lead to customer service, with a rapid second tap ignored in either place.

@@ -1,10 +1,17 @@
 /*
  * Shows the after-sales status from the RefundCheckBean.DataBean passed under the "data" extra:
- * its status_name as text and an icon picked by status code. An optional "title" extra replaces
- * the default title. The right header icon, guarded against fast clicks, calls toZiXun(2).
+ * its status_name as text, and an icon and a short hint picked by status code. An optional "title"
+ * extra replaces the default title. The right header icon and the contact link, which is part of
+ * the hint for refused and failed applications, both call toZiXun(2), guarded against fast clicks.
  */
 package com.talvoria.activity.course.bookshop.aftersales;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +27,7 @@
 import com.talvoria.utils.Util;
 
 /**
- * <br/>功能描述: 售后状态
+ * <br/>功能描述: 售后状态及后续说明
  */
 public class ApplyStatusActivity extends BaseActivity {
 
@@ -51,6 +58,10 @@
     public static final String DATA = "data";
     public static final String TITLE = "title";
     private static final String TAG = "ApplyStatusActivity";
+    // Link text that ends the hint when the user is offered customer service.
+    private static final String CONTACT_TEXT = "联系客服";
+    // Size of the hint relative to the status name above it.
+    private static final float HINT_SCALE = 0.8f;
     private String mTitle;
 
     @Override
@@ -74,32 +85,39 @@
 
         tvRemind.setText(Util.isEmptyString(dataBean.status_name));
 
-        // Only codes 0, 2, 5, 6, 7 and 8 set an icon. For example, status 7 shows the in-progress
-        // image, while any other code leaves the image from the layout.
+        // Only codes 0, 2, 5, 6, 7 and 8 set an icon and a hint. For example, status 7 shows the
+        // in-progress image, while any other code leaves the image from the layout and shows the
+        // status name alone.
         switch (dataBean.status){
             //待审核
             case 0:
                 ivStatus.setImageResource(R.mipmap.iv_refund_waiting);
+                showStatusHint("您的申请已提交，请耐心等待审核", false);
                 break;
                 //申请拒绝
             case 2:
                 ivStatus.setImageResource(R.mipmap.iv_refund_reject);
+                showStatusHint("您的申请未通过审核，如有疑问请", true);
                 break;
                 //处理中
             case 7:
                 ivStatus.setImageResource(R.mipmap.iv_refund_ing);
+                showStatusHint("售后正在处理中，请耐心等待", false);
                 break;
                 //已完成
             case 5:
                 ivStatus.setImageResource(R.mipmap.iv_refund_complete);
+                showStatusHint("本次售后已处理完成", false);
                 break;
                 //待确认
             case 6:
                 ivStatus.setImageResource(R.mipmap.iv_refund_confiring );
+                showStatusHint("售后正在等待确认，请留意后续进度", false);
                 break;
             //售后失败
             case 8:
                 ivStatus.setImageResource(R.mipmap.iv_refund_fail);
+                showStatusHint("本次售后未能完成，如需帮助请", true);
                 break;
         }
 
@@ -110,11 +128,47 @@
         llRightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                toZiXun(2);
+                consultAfterSales();
             }
         });
     }
+
+    /**
+     * Appends a smaller hint below the status name already shown in tvRemind.
+     *
+     * @param hint        what the status means for the user
+     * @param withContact whether the hint ends with a link to customer service
+     */
+    private void showStatusHint(String hint, boolean withContact) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tvRemind.getText());
+        // An empty status name must not leave a blank line above the hint.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int hintStart = text.length();
+        text.append(hint);
+        if (withContact) {
+            int linkStart = text.length();
+            text.append(CONTACT_TEXT);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    consultAfterSales();
+                }
+            }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the link is drawn but does not react to taps.
+            tvRemind.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRemind.setGravity(Gravity.CENTER);
+        tvRemind.setText(text);
+    }
+
+    private void consultAfterSales() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        toZiXun(2);
+    }
 }
